Tapping a quick comment chip that holds several reactions always tries to withdraw the first one, even when the other person sent it. A tap should withdraw the current user's own reaction wherever it sits in the chip. If the user has none there, it should echo the other person's reaction, as a chip with a single reaction already does. Single-reaction chips must behave as before.

The chip click handler splits on the size of options. With exactly one entry it looks at who sent it: the current user's reaction goes to removeComment, and the session peer's reaction is echoed through addComment with the same ext and reply type. With more than one entry the sender is never examined, and options.get(0) goes straight to removeComment. That branch is right only when the current user's reaction happens to come first, and nothing in the handler establishes such an order.

Take a chip with two options, the first from the peer with reply type 1 and the second from the current user with reply type 2. Today the tap hands removeComment the peer's option, so the request describes a reaction the user did not send, and the one they meant to withdraw is not the one passed on. With the ownership check applied to the whole list, the same tap passes the second option, reply type 2. If instead both options come from the peer, with reply types 1 and 2, today's tap again tries to remove the first, although the user has nothing to withdraw; afterwards it calls addComment with the first option's ext and reply type 1, the same echo a lone peer reaction gets.

I prefer one scan over the list to a repair of the larger-than-one branch alone. The single-option rule is already the right rule, and it only needs to hold for any number of options. The scan stops at the first option from the current user and otherwise remembers the first one from the peer. Removal takes precedence, so a peer option met earlier in the list cannot turn a withdrawal into an addition. Choosing the first peer option keeps the echo predictable when there are several.

The remaining cases keep their outcome. A single own option is still removed and a single peer option is still echoed. A single option from anyone else still does nothing, and so does an empty list. The peer comparison still needs currentMessage, so without it no echo is attempted. A chip with several options from neither the user nor the peer now does nothing, where today its first option goes to removeComment; that follows the single-option rule, and it probably cannot arise in a two-person chat. The comment above the listener describes the first-option behaviour and has to change with it.

A test should pin the order independence: own option first and own option last must both lead to removeComment with the own option. It should also cover two peer options leading to one addComment call with the first one's values, and the two single-option cases. I expect removeComment to identify the reaction by its reply type and ext, which is worth checking because it decides how visible the wrong choice is when both options share those values. Either way, passing the user's own option is correct.

@@ -329,9 +329,9 @@
                 return null;
             }
         });
-        // A chip with one option removes it when it is the current user's, or adds the same ext
-        // and reply type when it is the peer's, echoing the peer's reaction. A chip with several
-        // options calls removeComment with its first option. Taps within 800 ms are throttled.
+        // A tap removes the current user's own option wherever it sits in the chip. When the chip
+        // holds none, the ext and reply type of the peer's first option are added, echoing the
+        // peer's reaction. Options from anyone else are ignored. Taps within 800 ms are throttled.
         commentAdapter.setOnItemClickListener(new ItemClickDebounceListener(800L) {
             @Override
             public void onThrottledItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -344,16 +344,23 @@
                 if (options == null) {
                     return;
                 }
-                if (options.size() == 1) {
-                    QuickCommentOption option = options.get(0);
+                QuickCommentOption ownOption = null;
+                QuickCommentOption peerOption = null;
+                for (QuickCommentOption option : options) {
                     String from = option.getFromAccount();
                     if (TextUtils.equals(from, sid)) {
-                        removeComment(option);
-                    } else if (currentMessage != null && TextUtils.equals(from, currentMessage.getSessionId())) {
-                        addComment(option.getExt(), option.getReplyType());
-                    }
-                } else if (options.size() > 1) {
-                    removeComment(options.get(0));
+                        ownOption = option;
+                        break;
+                    }
+                    if (peerOption == null && currentMessage != null
+                            && TextUtils.equals(from, currentMessage.getSessionId())) {
+                        peerOption = option;
+                    }
+                }
+                if (ownOption != null) {
+                    removeComment(ownOption);
+                } else if (peerOption != null) {
+                    addComment(peerOption.getExt(), peerOption.getReplyType());
                 }
             }
         });
